When the feature header layout lacks several required children, bind reports only the first one. This happens with a stale layout variant, or an alternate layout for another configuration, that is missing more than one id. The caller fixes that id, runs again, and only then learns about the next one. bind should check all five children and throw one exception that names every missing id, in the fields' order. When only one child is missing, the exception type and message should stay exactly as they are today, so existing expectations keep working.

Today bind runs a labelled block, missingId. Each step stores an id, looks up the child, casts it to its field type and breaks out on the first null. The code after the block turns the one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Everything after the first miss is never looked up. The header comment and the inline comment both say so: "names the first missing id" and "stop at the first miss". The message is therefore accurate but incomplete. A layout that lacks both feature_icon and feature_title fails only on feature_icon, and the second problem stays hidden until the first is fixed.

I want bind to look up all five children unconditionally and collect the misses. The break-based design suits a single stored id and nothing more, so I am replacing it with a small table. An int array holds the five ids in field order, and a parallel View array holds the lookups. A boolean records whether any lookup came back null. If none did, bind builds the instance as before. Otherwise it throws an exception built by a private helper. The helper walks the two arrays, appends the resource name of every id whose view is null, and picks the wording from how many it found.

I could keep the labelled block and add four more checks after the first miss, but that duplicates every lookup. Five hand-written "if null, append" branches would work too, but they repeat the same three lines five times and invite a mismatch between an id and its message. With the table, each id is written once. The price is that the arrays and the constructor call must stay index-aligned. A comment says so, and the constructor call uses indices 0 to 4 in the same order as the array.

For a single miss the helper uses the old prefix, "Missing required view with ID: ", with the same getResourceName output joined by concat. That message is identical to today's. Only with two or more misses does it switch to "Missing required views with IDs: " and join the names with ", ". Suppose feature_icon alone is absent. Today the message ends in id/feature_icon, and afterwards it is the same string. Now suppose feature_icon and feature_title are both absent. Today the message names only id/feature_icon. Afterwards it reads "Missing required views with IDs: " followed by the feature_icon resource name, ", ", and the feature_title resource name.

Casting changes slightly. The lookups are now stored as plain View, and the casts move into the constructor call, which runs only when nothing is missing. A missing-view report therefore takes precedence over a wrongly typed sibling, which seems right, since a caller should learn of every absent id before worrying about types. Java evaluates arguments left to right, so the root cast to LinearLayout now runs first, then the children. A layout with both a wrong root and a wrong child still fails with a ClassCastException, but possibly for the root rather than the child. I am rewriting the existing comment about the root cast so that it states the new order.

The inflate overloads are unaffected. They still inflate and hand the root to bind, so they inherit the new reporting. The public fields, the private constructor and getRoot keep their signatures, so anything using the binding compiles and behaves as before whenever the layout is complete. The header comment promises "the first missing id", and I am updating it to describe the all-ids behaviour.

The helper returns the exception rather than throwing it, so bind contains a visible throw and the compiler sees no missing return. It reads the Resources from rootView for each name, just as the current tail does. No new imports are needed, because StringBuilder and arrays come from java.lang.

A test should pin three cases. A complete layout binds all five fields to the right views. A layout missing exactly one child produces the unchanged single-id message. A layout missing two non-adjacent children produces the plural prefix with both names in field order, separated by a comma and a space. A fourth case is worth adding: an earlier child of the wrong type together with a later missing child now yields the NullPointerException, not the ClassCastException the old code gave.

@@ -2,8 +2,8 @@
  * Binds the feature header layout to typed view references. Either inflate overload builds the
  * layout and passes it to bind; bind can also be called on a view inflated elsewhere. bind finds
  * five required children by id and wraps them, together with the LinearLayout root, in an instance
- * whose fields cannot be reassigned. If a child is absent, bind throws a NullPointerException that
- * names the first missing id.
+ * whose fields cannot be reassigned. If any child is absent, bind throws one NullPointerException
+ * that names every missing id, in field order.
  */
 package app.ui.binding;
 
@@ -84,48 +84,53 @@
 
   @NonNull
   public static FeatureHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching. When a check breaks out of this block, id still
-    // holds the view that was not found. Checks run in field order and stop at the first miss.
-    missingId: {
-      id = R.id.feature_expired_hints;
-      FrameLayout expiredHintsFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (expiredHintsFrame == null) {
-        break missingId;
+    // Every child is looked up, even after a miss, so that one exception names all the ids the
+    // layout lacks. The ids run in field order and must stay aligned with the constructor call.
+    int[] ids = {
+        R.id.feature_expired_hints,
+        R.id.feature_expired_hints_text,
+        R.id.feature_icon,
+        R.id.feature_summary,
+        R.id.feature_title,
+    };
+    View[] views = new View[ids.length];
+    boolean complete = true;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        complete = false;
       }
+    }
+    if (!complete) {
+      throw missingViews(rootView, ids, views);
+    }
+    // Casts run only after all five children are found, the root first, so a view of another type
+    // fails here with a ClassCastException, not with the missing-view message.
+    return new FeatureHeaderBinding((LinearLayout) rootView, (FrameLayout) views[0],
+        (TextView) views[1], (ImageView) views[2], (TextView) views[3],
+        (MarqueeTextView) views[4]);
+  }
 
-      id = R.id.feature_expired_hints_text;
-      TextView expiredHintsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (expiredHintsText == null) {
-        break missingId;
+  /**
+   * Names every id whose view is null. A single miss keeps the message bind has always given, for
+   * example one ending in id/feature_icon; several misses are joined with ", " in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (count++ > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids[i]));
       }
-
-      id = R.id.feature_icon;
-      ImageView featureIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (featureIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_summary;
-      TextView featureSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (featureSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_title;
-      MarqueeTextView featureTitle = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (featureTitle == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five children are found, so a root of another type fails
-      // here with a ClassCastException, not with the missing-view message.
-      return new FeatureHeaderBinding((LinearLayout) rootView, expiredHintsFrame,
-          expiredHintsText, featureIcon, featureSummary, featureTitle);
     }
-    // Reached only by a break. For example, a missing feature_icon gives a message ending in
-    // id/feature_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
